The check for whether a validation rule blocks, including the error for a rule with no expressions, is written out twice: once for order rules and once for item rules. Keep a single definition so the two levels cannot drift apart. Results and messages must stay as they are.

Both avaliarRegra and avaliarRegraEbloqueia throw the same ExceptionService when getAvaliadorExpressoes() is null, call processAndValidateValue with the same three arguments and treat a resultado above zero as a hit. The only real difference is the map entry each one refreshes first: the order in one, the item in the other. If someone changes the threshold or the error text in one place, order rules and item rules start to disagree without any warning.

I split the shared part into an overload of avaliarRegraEbloqueia that takes only the rule and the map. The item version keeps its signature, puts the ItemPedido entry and delegates, so whatever calls it needs no change. avaliarRegra puts the Pedido entry and asks the same question. Calling the three-argument version from avaliarRegra with a null item would be shorter still, but it would overwrite the ItemPedido entry with null, and an order expression could probably read that key. A separate overload avoids touching an entry the order level does not own.

One detail of ordering shifts: the map entry is now written before the null check instead of after it. When the rule has no expressions, the same exception with the same text still leaves the method, and the expressions are never evaluated, so the only trace is an entry in a map whose validation is being abandoned. The comment about the Produto entry still applies to the item version, so it moves along with the put.

With a resultado of 1, the present order code enters its block and the item code returns true; with 0 or -1, neither does. Under the new lines both levels get true for 1 and false for 0 and -1 from one comparison. A test should pin those values at both levels, check that a rule without expressions raises the same message in each, and confirm that evaluating an order rule leaves the ItemPedido entry alone.

@@ -228,21 +228,22 @@
 	 * negative value does not.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean avaliarRegraEbloqueia(ConfigValPedidosItem r, ItemPedido item, Map values) throws ExceptionService	{
+	private boolean avaliarRegraEbloqueia(ConfigValPedidosItem r, Map values) throws ExceptionService	{
 		
 		if (r.getAvaliadorExpressoes() == null)
 			throw new ExceptionService("Item avaliador sem regras de avaliação informadas " + r);
 
+		UtilityAvaliacaoExpressoes.AvaliacaoExpressoesResult found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(r.getAvaliadorExpressoes(), values, false);
+
+		return found.getResultado()> 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean avaliarRegraEbloqueia(ConfigValPedidosItem r, ItemPedido item, Map values) throws ExceptionService	{
 		// Only the item entry is replaced here; the Produto entry must already match this item,
 		// which both callers set before calling.
 		values.put(ItemPedido.class.getCanonicalName(), item);
-		
-		UtilityAvaliacaoExpressoes.AvaliacaoExpressoesResult found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(r.getAvaliadorExpressoes(), values, false);
-
-		if(found.getResultado()> 0)
-			return true;
-		
-		return false;
+		return avaliarRegraEbloqueia(r, values);
 	}
 	
 	
@@ -254,12 +255,8 @@
 	@SuppressWarnings("unchecked")
 	private void avaliarRegra(ConfigValPedidosItem r, ValidacaoPedidoItem val,
 			Pedido pedido, Map values, List<ConfigValPedidosItem> regras) throws ExceptionService {
-		if (r.getAvaliadorExpressoes() == null)
-			throw new ExceptionService("Item avaliador sem regras de avaliação informadas " + r);
-
 		values.put(Pedido.class.getCanonicalName(), pedido);
-		UtilityAvaliacaoExpressoes.AvaliacaoExpressoesResult found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(r.getAvaliadorExpressoes(), values, false);
-		if(found.getResultado()> 0)
+		if(avaliarRegraEbloqueia(r, values))
 		{
 			// Matches on the rule alone, so an existing block for the same rule is reused
 			// whichever item it belongs to; an existing block is not added to val again, since
